The solver only works when the row and column counts keep halving evenly, as 65 does. With an even count such as 64, the next coarser grid can end on a line of unknown cells, and relaxing those cells reads outside the arrays. Where a wider fixed border avoids that, the coarse grid step is still wrong, so the correction is off. Grids of any size should solve, with the coarse levels respecting where the fixed border really lies. Results may change for sizes that halve unevenly, but sizes like 65 must give exactly what they give today.

The weakness sits in how coarsen picks its lines. It takes (finerRows - 1) / 2 + 1 rows and the same for columns, and coarse line k samples fine line 2k. For 65 rows that gives 33, and coarse line 32 lands on fine line 64, which is the fixed border. For 64 rows it gives 32, and coarse line 31 lands on fine line 62, one short of the border. If fine line 62 is unknown, the coarse grid has unknown cells on its outermost line.

The relaxation states its own requirement: every masked cell must have all four neighbours inside the array. It reads solution[y + 1][x] and solution[y][x + 1] without checks, so a masked cell on the last line of a coarse grid reads past the end. Nothing in coarsen protects against this, because the mask value is copied straight from the fine mask.

A 10 by 10 grid with every inner cell masked shows it. The coarse grid is 5 by 5, and coarse lines 1 to 4 sample fine lines 2, 4, 6 and 8, which are all masked. Relaxing the coarse cell at x = 4, y = 2 asks for solution[2][5] in a row of length 5, and that throws an ArrayIndexOutOfBoundsException.

There is a quieter fault beside it. The coarse level goes through initialize, and its step comes from computeSpacing, whose example gives 1/64 for a larger dimension of 65, one over the count less one. For 10 lines the fine step is 1/9, so the coarse step should be 2/9. The 5-line coarse grid gets 1/4 instead, and its square is about 27 percent too large. On a larger even grid, such as 64 by 64, a caller whose fixed border is two cells thick on the far side escapes the exception on the first coarse level but still gets a correction scaled by a wrong step.

Odd counts are not automatically safe. 67 rows give 34, and 34 is even, so the same trouble appears one level further down. Only counts whose halves stay odd all the way through the hierarchy are sound at every level. The callers use the root level and buildLevels(0), and one of them passes its own arrays to initialize; some of those grids probably have sizes chosen to suit the solver, but nothing in the coarsening enforces that, so I would rather make the solver take any size.

The cheapest repair is to force the outermost coarse lines to be fixed. That stops the exception, but it pins the correction to zero on a line that is really unknown, and the domain shrinks again on every level that halves unevenly. The opposite choice, adding one coarse line past the border and treating it as a full step away, keeps the unknown line but makes the domain too long. From 66 rows the far border would drift from 65 fine steps to 80 by the time the grid has 6 lines, and the correction would overshoot.

So I add the extra line and also record how far away the border really is. The count becomes finerRows / 2 + 1, which still gives 33 for 65 and now gives 33 for 64 as well. The extra line samples nothing on the fine grid, so its mask entry has to be skipped and left at 0, which makes it fixed. Its solution starts at zero, and that is the right value, because the fine border is fixed and needs no correction.

Each level then carries the length of its final step on each axis as a fraction of its spacing, in lastStepY and lastStepX, both 1 by default. When the line count is odd, the final coarse step covers the last two fine steps, so the new fraction is (1 + old) / 2. When it is even, only the last fine step remains, so it is old / 2. From 64 rows this gives 0.5, and from the resulting 33 lines it gives 0.75, which matches a domain of 63 fine steps ending at 15.75 steps of four. From 65 it stays at 1.

The stencil has to know about the short step. Next to a border at distance a, the second difference that is exact for quadratics weights the border value by 2 / (a (1 + a)), the inner neighbour by 2 / (1 + a) and the centre by 2 / a. With a = 1 these are 1, 1 and 2, the ordinary stencil. Relaxation and residual must use the same operator, otherwise the residual handed to the next level would describe a different equation from the one being relaxed, so both go through neighborSum and centerCoefficient instead of each spelling the stencil out.

For the 10 by 10 grid the new coarse grid is 6 by 6, with lines 1 to 4 unknown, line 5 fixed, a spacing of 2/9 and a last step of 0.5 on both axes. The cell at x = 4, y = 2 now finds its right neighbour at index 5. Its centre coefficient is 2 / 0.5 + 2 = 6, so with a coarse source of 1 and every neighbour still zero, its first update is about -0.0494 / 6, or -0.0082. The plain division by 4 would give -0.0123, which is too large for a cell that sits half a step from a fixed zero.

Sizes like 65 have to come out the same to the last bit, since existing callers may depend on those values. The counts agree for odd input, and the fractions stay exactly 1. Multiplying by 1.0f changes nothing, the four neighbours are added in the same order as before, and the centre coefficient is exactly 4. The spacing is now twice the finer one rather than a fresh division; doubling a float is exact, so for these sizes it equals the rounded reciprocal computed today.

The coarse spacing has to be set after initialize, because initialize lets computeSpacing write its own value. As far as I can tell nothing in between depends on the step, since what follows it only builds a starting guess, but that order is worth checking. The root keeps computeSpacing and the full last steps, so the finest equation does not change for any size; only the corrections it receives do. Two comments need adjusting too: the one on computeSpacing, and the one on logPointStep, which promises the value relaxation would compute and is now right only where all four steps are full.

The neighbour sum gains two comparisons per cell, and the centre coefficient two more. I could store the weights per line in arrays, but this only matters on the last inner row and column, and two integer tests beside four array reads look cheap enough. Keeping the arithmetic in small methods also leaves one place to read when someone asks what equation a level solves.

A test should solve 10 by 10 and 64 by 64 grids with all inner cells masked and check that they finish with finite values, then do the same for 67 by 67 to cover an odd size that turns even lower down. It should compare a 65 by 65 solve bit for bit with values recorded beforehand. For the stencil itself, a level with a last step of 0.5 holding u = t² along one axis, with t measured in steps from the last inner line and the border at t = 0.5, should give a second difference of 2 at that line.

@@ -45,9 +45,19 @@
     protected ArrayList boundaryPoints;
     protected ArrayList interiorPoints;
     /**
-     * Grid step h, set by computeSpacing and squared in relaxation and residual.
+     * Grid step h, squared in relaxation and residual. computeSpacing sets it on the root, and
+     * coarsen gives every coarser level exactly twice the step of the level it came from.
      */
     protected float spacing;
+    /**
+     * Distance from the last inner row to the fixed border below it, as a fraction of spacing.
+     * It is 1 on the root and drops below 1 on coarse levels whose last row lies past the border.
+     */
+    protected float lastStepY = 1.0f;
+    /**
+     * The same fraction for the last inner column and the fixed border to its right.
+     */
+    protected float lastStepX = 1.0f;
 
     public static void initLevels() {
         MultigridLevel mgl = new MultigridLevel();
@@ -164,6 +174,7 @@
 
     /**
      * Example: a 65 by 33 grid gives h = 1/64; the larger dimension sets the step for both axes.
+     * Only the root keeps this value, since coarsen replaces it on the levels it creates.
      */
     protected void computeSpacing() {
         spacing = 1.0f /
@@ -180,9 +191,11 @@
         computeResidual();
         int finerRows = solution.length;
         int finerCols = solution[0].length;
-        // Keeps every other fine cell including both ends: 65 rows give 33, and 64 give 32.
-        int coarseRows = (finerRows - 1) / 2 + 1;
-        int coarseCols = (finerCols - 1) / 2 + 1;
+        // Keeps every other fine line, starting with the first. An odd count ends on the fine
+        // border: 65 rows give 33. An even count gets one more line just past the border, so that
+        // the last masked line stays inside the coarse grid: 64 rows give 33 too.
+        int coarseRows = finerRows / 2 + 1;
+        int coarseCols = finerCols / 2 + 1;
         byte[][] mask =
                 new byte[coarseRows][coarseCols];
         float[][] source =
@@ -193,8 +206,10 @@
         for (cY = 0; cY < coarseRows; ++cY) {
             for (cX = 0; cX < coarseCols; ++cX) {
                 // The coarse mask samples the fine mask at even coordinates, and the coarse
-                // solution starts at zero.
-                mask[cY][cX] = this.mask[cY * 2][cX * 2];
+                // solution starts at zero. A line past the fine border has nothing to sample; it
+                // stays 0 and so acts as the fixed border of the coarse grid.
+                if (cY * 2 < finerRows && cX * 2 < finerCols)
+                    mask[cY][cX] = this.mask[cY * 2][cX * 2];
                 if (mask[cY][cX] == 1) {
                     // Half the centre residual plus one eighth of each of the four neighbours, so
                     // the weights sum to 1. Example: a centre of 4 with zero neighbours gives 2.
@@ -215,6 +230,11 @@
         coarseLevel = new MultigridLevel();
         coarseLevel.initialize(solution,
                 source, mask);
+        // Taken from this level and not from the coarse line count, which no longer measures the
+        // domain once a line lies past the border.
+        coarseLevel.spacing = 2 * spacing;
+        coarseLevel.lastStepY = coarserLastStep(finerRows, lastStepY);
+        coarseLevel.lastStepX = coarserLastStep(finerCols, lastStepX);
         return coarseLevel;
     }
 
@@ -283,15 +303,14 @@
                     x = ((Point) openSet.get(j)).x;
                     testValue =
                             solution[y][x];
-                    // Gauss–Seidel update solving (sum of neighbours - 4u) / h² = source for u;
-                    // every masked cell must have all four neighbours inside the array.
+                    // Gauss–Seidel update solving (weighted neighbours - c * u) / h² = source for
+                    // u, where c is 4 away from a shortened last step; every masked cell must have
+                    // all four neighbours inside the array.
                     actualValue =
-                            (solution[y + 1][x] +
-                                    solution[y - 1][x] +
-                                    solution[y][x + 1] +
-                                    solution[y][x - 1] -
+                            (neighborSum(y, x) -
                                     factor *
-                                            source[y][x]) / 4;
+                                            source[y][x]) /
+                                    centerCoefficient(y, x);
                     diffSum +=
                             Math.pow(testValue -
                                             actualValue,
@@ -434,14 +453,52 @@
                 y = ((Point) openSet.get(j)).y;
                 x = ((Point) openSet.get(j)).x;
                 residual[y][x] = -factor *
-                        (solution[y + 1][x] +
-                                solution[y - 1][x] +
-                                solution[y][x + 1] +
-                                solution[y][x - 1] -
-                                4 * solution[y][x]) +
+                        (neighborSum(y, x) -
+                                centerCoefficient(y, x) * solution[y][x]) +
                         source[y][x];
             }
         }
+    }
+
+    /**
+     * Sum of the four neighbours of an inner cell. Next to a last step of length a, the border
+     * value counts 2 / (a * (1 + a)) times and the neighbour opposite 2 / (1 + a) times, which
+     * keeps the second difference exact for quadratics. With a = 1 every weight is 1.
+     */
+    protected float neighborSum(int y, int x) {
+        float below = solution[y + 1][x];
+        float above = solution[y - 1][x];
+        float right = solution[y][x + 1];
+        float left = solution[y][x - 1];
+        if (y == solution.length - 2) {
+            below *= 2.0f / (lastStepY * (1.0f + lastStepY));
+            above *= 2.0f / (1.0f + lastStepY);
+        }
+        if (x == solution[0].length - 2) {
+            right *= 2.0f / (lastStepX * (1.0f + lastStepX));
+            left *= 2.0f / (1.0f + lastStepX);
+        }
+        return below + above + right + left;
+    }
+
+    /**
+     * Weight of the cell itself, equal to the sum of the weights used by neighborSum: 4 where all
+     * steps are full, and 6 beside one last step of length 0.5.
+     */
+    protected float centerCoefficient(int y, int x) {
+        float weightY = y == solution.length - 2 ? 2.0f / lastStepY : 2.0f;
+        float weightX = x == solution[0].length - 2 ? 2.0f / lastStepX : 2.0f;
+        return weightY + weightX;
+    }
+
+    /**
+     * Last step of the next coarser level along an axis with the given number of lines. An odd
+     * count merges the last two steps into one; an even count leaves only the last step between
+     * the final sampled line and the border. Example: from a full step, 65 lines give 1 and 64
+     * give 0.5.
+     */
+    private static float coarserLastStep(int lines, float lastStep) {
+        return (lines % 2 == 1 ? 1.0f + lastStep : lastStep) / 2;
     }
 
     /**
@@ -462,7 +519,7 @@
 
     /**
      * Prints the neighbours, the scaled source and the value that relaxUntilConverged would
-     * compute at one cell, then that cell's current value.
+     * compute at one cell whose four steps are all full, then that cell's current value.
      */
     private static final void logPointStep(int y, int x, float[][] solution,
                                            float[][] source, float factor) {
